When the service contact list opens, it starts a dozen data refreshes in a row, and an exception from any one of them stops all the later ones and escapes from the preparation step. One bad area, such as products, should not cost the user the whole screen. The remaining areas should still be refreshed, and the user should see one message naming what could not be refreshed. Likewise, if the search dialog cannot be shown at that moment, the user should be told so instead of the screen failing. The causes must stay available for diagnosis.

onPrepare makes twelve calls one after another: groups, recycle rules, the white list, two filter fetches, two open-sea fetches, customer permissions, products, product categories, forms and form icons. Nothing separates them. If the first call throws, the other eleven never start, and the exception leaves onPrepare for whatever calls it. That is probably the shared list screen during creation, in which case the user loses the list altogether.

The code itself says that none of the results are read here. The calls only ask for fresher data, so no line in this method needs an earlier one to have succeeded. The order is simply the order they are written in, yet it decides how much damage a failure does. A throw from the form icon call at the end costs one refresh, while a throw from the group call at the top costs every one of them. That dependence on position is the real fault.

Wrapping the whole sequence in one try block would be the shortest answer, but it fixes only half of the problem. The exception would no longer escape, but everything after the failing call would still be skipped, and the message could not say how much was missed. I want a boundary around each area, so that a failure is contained where it happens and the next area starts regardless.

Twelve separate boundaries would be finer than the user needs. Calls that serve the same subject belong together: the two filter fetches, the two open-sea fetches, products with their categories, and forms with their icons. That gives eight areas. The cost is that when the first call of a pair throws, its partner is skipped too. I accept that, because three of the pairs go through the same manager and would probably fail together, and the message names the area as a whole in any case.

Take the case where refreshProducts throws a NullPointerException. Today refreshProductCategories, getFormIncrement and getFormIconIncrement do not run, and the exception leaves onPrepare. With the new behaviour the categories are skipped as part of the products area, both form calls still run, and the user reads "Could not refresh products. Older data may be shown." If the group refresh fails as well, the text begins "Could not refresh groups, products", because areas are collected in the order they are attempted.

The collecting matters. Showing a message from each catch block would be simpler, but toasts queue, and a fault shared by all the managers would put eight of them on screen in turn, long after the user has started working. Gathering the names in a StringBuilder and showing one toast at the end keeps it to a single notice. When nothing fails the builder stays empty and no toast appears, so an ordinary opening of the screen looks as it does now.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so unchecked ones are what can arrive here. Errors such as OutOfMemoryError should still propagate, since carrying on after those would be misleading. Because the exception no longer reaches the top, its stack trace would be lost unless it is written somewhere, so each failure goes to the Android log with the area name and the throwable. A short tag constant serves that purpose, well under the length at which older platform versions complain.

The search entry in the menu has the same weakness on a smaller scale. It builds the dialog fragment, sets its style and shows it through the support fragment manager. That manager throws IllegalStateException when a transaction is committed after the activity has saved its state, which can happen if a tap lands just as the screen is being left. showDialog probably commits such a transaction. Today that exception goes straight out of the menu handler, although all that has gone wrong is that a dialog did not open.

Here I catch only IllegalStateException, because it is the one failure I can name with a harmless outcome. Anything else from the dialog would point to a programming mistake and should stay loud. The user gets "Search could not be opened. Please try again." and the cause is logged. Asking the fragment manager beforehand whether its state is saved would be an alternative, but that query exists only in later support library versions, and I would have to check which one the project builds against. The handler still ends by returning false in this case, as it does when the dialog opens.

There is a limit to state honestly. These refreshes are probably asynchronous for the most part, so a network failure that arrives after the call has returned does not pass through these catch blocks. The filter fetches are given null for both arguments, and I leave that as it is, since I would need to check what those parameters accept before supplying anything. The comment in onPrepare therefore says that only failures to start are handled, so nobody takes the toast for a full report on the synchronisation.

The messages are literal strings in the code. Moving them into string resources would be tidier for translation, but it would reach beyond this class, and the wording can move later without altering the behaviour. The class name and the overridden signatures stay put, which matters because the custom stage routes map "service.contact" to this class, and that entry must go on resolving to the same screen.

A test should make one manager throw and check that every later area is still started, that onPrepare returns normally, and that exactly one toast names the failed area. A second case with two failing areas should pin down the order and the comma between the names, and a third with none should confirm that no toast appears. For the menu, a dialog that throws IllegalStateException should produce the search message and a false return, while a different exception type should still propagate.

@@ -1,5 +1,6 @@
 /*
- * Service-side contact list built on the shared list screen. onPrepare starts many data refreshes.
+ * Service-side contact list built on the shared list screen. onPrepare starts many data refreshes
+ * and names the areas whose refresh could not be started in a single message.
  * The overridden hooks provide the service list request, the service footer panel and the
  * condition panel key. Tapping a row opens the service contact detail, and the menu either opens
  * quick create or shows a search dialog. onPreCreate registers this screen with the contact data
@@ -7,7 +8,9 @@
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.crm2.sale.controller.ui.activity.ContactListActivity;
@@ -29,24 +32,63 @@
 import com.xm258.view.dropdownmenu.submenu.view.ServiceFormSubMenuPanel;
 
 public class ServiceContactListActivity extends ContactListActivity {
+    private static final String TAG = "ServiceContactList";
+
     @Override
     protected void onPrepare() {
         // Starts refreshes of groups, recycle rules, white list, filters, open-sea rules and
         // lists, customer permissions, products, categories and forms. None of their results are
-        // read here.
-        ServiceGroupDataManager.getInstance().getGroupIncrement();
-        RecycleManager.getInstance().syncRecycleRule();
-        WhiteListManager.getInstance().syncWhiteListIncrement();
-        // Both filter fetches are called with null for both arguments.
-        ServiceFilterDataManager.getInstance().asyncFetchCommonFilterIncrement(null, null);
-        ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(null, null);
-        ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
-        ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
-        CustomerDataManager.getInstance().syncCustomerInfoPermission();
-        ProductManager.getInstance().getDataManager().refreshProducts();
-        ProductManager.getInstance().getDataManager().refreshProductCategories();
-        FormManager.getInstance().getFormDataManager().getFormIncrement();
-        FormDataManager.getInstance().getFormIconIncrement(11L);
+        // read here. An area that throws does not stop the next one. Only failures to start a
+        // refresh are handled here, not those that arrive after the call has returned.
+        StringBuilder failedAreas = new StringBuilder();
+        try {
+            ServiceGroupDataManager.getInstance().getGroupIncrement();
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "groups", e);
+        }
+        try {
+            RecycleManager.getInstance().syncRecycleRule();
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "recycle rules", e);
+        }
+        try {
+            WhiteListManager.getInstance().syncWhiteListIncrement();
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "white list", e);
+        }
+        try {
+            // Both filter fetches are called with null for both arguments.
+            ServiceFilterDataManager.getInstance().asyncFetchCommonFilterIncrement(null, null);
+            ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(null, null);
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "filters", e);
+        }
+        try {
+            ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
+            ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "open sea", e);
+        }
+        try {
+            CustomerDataManager.getInstance().syncCustomerInfoPermission();
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "customer permissions", e);
+        }
+        try {
+            ProductManager.getInstance().getDataManager().refreshProducts();
+            ProductManager.getInstance().getDataManager().refreshProductCategories();
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "products", e);
+        }
+        try {
+            FormManager.getInstance().getFormDataManager().getFormIncrement();
+            FormDataManager.getInstance().getFormIconIncrement(11L);
+        } catch (RuntimeException e) {
+            noteRefreshFailure(failedAreas, "forms", e);
+        }
+        if (failedAreas.length() > 0) {
+            Toast.makeText(this, "Could not refresh " + failedAreas + ". Older data may be shown.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -97,7 +139,13 @@
                 // The search dialog uses style 1 with the processDialog theme and is shown through
                 // the support fragment manager.
                 dialogFragment.setStyle(1, R.style.processDialog);
-                dialogFragment.showDialog(this.getSupportFragmentManager());
+                try {
+                    dialogFragment.showDialog(this.getSupportFragmentManager());
+                } catch (IllegalStateException e) {
+                    // The fragment manager refuses new dialogs once the state has been saved.
+                    Log.e(TAG, "Could not show the search dialog", e);
+                    Toast.makeText(this, "Search could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return false;
@@ -108,4 +156,10 @@
         // Condition panel key for the service contact groups.
         return "crm_service_contact_group";
     }
+
+    // Logs the cause and adds the area to the comma-separated names shown to the user.
+    private void noteRefreshFailure(StringBuilder failedAreas, String area, RuntimeException e) {
+        Log.e(TAG, "Could not start refresh of " + area, e);
+        failedAreas.append(failedAreas.length() == 0 ? "" : ", ").append(area);
+    }
 }
